In item match JSON, a "data" value of 32767 (the ore dictionary wildcard) should mean "any metadata", the way wildcard stacks already work elsewhere in the loot code. Today it is compared literally, so a wildcard entry for an item with subtypes never matches anything. Built stacks carry the wildcard as their real metadata, so loot output gets an invalid item. Both should use the wildcard sensibly.

When a name plus data is parsed into a predicate, `name` first builds the expected stack with `stack(name, data)`. It only returns an item-only predicate when `data < 0` and the name is a registered id. Any other value falls through to the second predicate, which compares `s.func_77960_j() == want.func_77960_j()` whenever `want.func_77981_g()` holds. `stack` itself turns a registered id into `new ItemStack(legacy, 1, Math.max(data, 0))` and applies any `data >= 0` to a ModernItems stack. So 32767 survives as the stack's real metadata. That conflicts with the rest of this class: `of(ItemStack)` and `ore` go through non-strict `OreDictionary.itemMatches`, where a wildcard on the target matches any damage. A pack author who writes the wildcard in JSON reasonably expects the same.

Take {"item":"minecraft:wool","data":32767}. Today `want` is wool with metadata 32767. Wool has subtypes, so the predicate requires metadata 32767, and red wool at metadata 14, or any other real wool, fails. After the fix, the wildcard check in `name` compares the item only, so wool at 14 matches. For an item without subtypes nothing changes, because the second predicate already ignored metadata there. For a ModernItems name the wildcard now also overrides the metadata that lookup chose, which is what "any" should mean.

The same value reaches `stack(String, int)` on the output side. Loot modifiers call `ItemMatch.stack(json)` for the items they add or substitute. Today {"item":"minecraft:wool","data":32767} there produces a wool stack with metadata 32767, which is not a real item. I will treat the wildcard as "no explicit data" at the top of `stack`. Registered ids then get metadata 0, and ModernItems names keep their own metadata, exactly as with a missing "data". Callers will see this: such a stack now comes back with metadata 0 instead of 32767. The javadoc on `stack` states when data overrides metadata, so it needs rewording to cover the wildcard.

I considered normalising the wildcard to -1 only in `stack` and letting `name` reuse its existing `data < 0` branch. That branch only applies when the legacy registry resolves the name. For ModernItems names it would fall through to comparing against whatever metadata that lookup set, which is not "any". So `name` checks the original `data` against `OreDictionary.WILDCARD_VALUE` itself, after `stack` has run. Unknown names therefore still fail at parse time with the same JsonSyntaxException. `OreDictionary` is already imported, so no new import is needed.

Ore entries, NBT wrapping and every other data value behave as before, and the defaulted -1 still reaches the old branch. A test should check four cases. A wildcard item entry for an item with subtypes matches several metadata values. A ModernItems name with the wildcard matches regardless of the lookup's metadata. `stack` with the wildcard yields metadata 0 for a registered id. An explicit data such as 14 still requires exactly 14.

@@ -165,6 +165,14 @@
         // Resolving the stack first makes unknown names fail while parsing, with
         // JsonSyntaxException, not while testing.
         ItemStack want = stack(name, data);
+        // The ore dictionary wildcard means any metadata, as it does for of(ItemStack) and ore,
+        // so only the item is compared - for registered ids and ModernItems names alike, and
+        // whether or not the item has subtypes.
+        if (data == OreDictionary.WILDCARD_VALUE)
+        {
+            Item item = want.func_77973_b();
+            return s -> s.func_77973_b() == item;
+        }
         // registered ids without explicit data match any damage;
         // everything else matches the exact meta when the item has subtypes
         Item legacy = Item.field_150901_e.func_82594_a(new ResourceLocation(name));
@@ -180,10 +188,14 @@
 
     /**
      * Registered ids give a new stack of count 1, with negative data turned into metadata 0;
-     * ModernItems names keep their own metadata unless data is 0 or more.
+     * ModernItems names keep their own metadata unless data is 0 or more. The ore dictionary
+     * wildcard counts as no explicit data, since a stack carrying it is not a real item.
      */
     public static ItemStack stack(String name, int data)
     {
+        // The wildcard only has meaning when matching; a stack built here may become loot
+        // output, so it falls back to the name's default metadata.
+        if (data == OreDictionary.WILDCARD_VALUE) data = -1;
         // registered ids win
         Item legacy = Item.field_150901_e.func_82594_a(new ResourceLocation(name));
         if (legacy != null) return new ItemStack(legacy, 1, Math.max(data, 0));
